The password check for a new account accepts a user id of zero or below as if it were a real user, while a positive id that matches nobody is refused. Any supplied user id that names no stored user should get the same 400 "User_id is not valid", so a bad id is never mistaken for a passed check. Leaving the id out must keep working.

The new-account password check puts user_id on a fresh UserBean and, when it is not null, hands that bean to checkUserBean. That method searches by id only when the id is greater than zero, then tries a non-empty code, and otherwise returns the bean it was given. The caller sets only the id, so a zero or negative value most likely falls to the last branch and comes back with no lookup. The comment at the call promises a stored user or a 400, and that promise fails for these values.

With user_id 0, the present code skips the id branch, finds no code, and passes a bean holding id 0 on to password validation. The same happens with -5. Under the new code both are refused with 400 "User_id is not valid" before any user search. A user_id of 42 still leads to a search bean carrying 42, exactly as now, and a null user_id still never enters the method, so the bare bean goes to validation as before.

I could merely throw in the final else, but the code branch would then remain as a way for a bad id to be passed over in favour of another field. Since this private method exists to verify an id, I prefer it to take the id itself and drop the code search. I also don't want to send zero or negative values to find: how the backend treats such an id as a search criterion would have to be checked, and an ignored criterion could match an unrelated user. Refusing them up front avoids depending on that.

The visible difference for clients is that anyone sending 0 to mean "no user" now gets a 400 and should omit the id instead. Tests should pin 0 and -5 as refused without a user search, a positive id as still looked up, and null as still going on to validation.

@@ -220,10 +220,11 @@
 
             UserBean userBean = new UserBean();
             userBean.setId(user_id);
-            // With a null user_id the bare bean holding a null id goes to validation; otherwise it
-            // is replaced by the stored user, or the call fails with 400 "User_id is not valid".
+            // With a null user_id the bare bean holding a null id goes to validation; for any other
+            // value, zero and negative ones included, it is replaced by the stored user, or the
+            // call fails with 400 "User_id is not valid".
             if (user_id != null)
-                userBean = checkUserBean(userBean, challengeDAO);
+                userBean = checkUserBean(user_id, challengeDAO);
             BeanList<AccountBean> beanList = new BeanList<AccountBean>();
             beanList.add(accountBean);
             IChallengeDirect challengeDirect = (IChallengeDirect) DirectFactory
@@ -253,25 +254,21 @@
     }
 
     /**
-     * Check if the user with code received exists and return its bean related
-     * @param userBean user
+     * Check if the user with the id received exists and return its bean related
+     * @param user_id user id, not null
      * @param dao data access object
      * @return the user bean
      * @throws ScimException
      * @throws BackendException
      */
-    private UserBean checkUserBean(UserBean userBean, DAO dao) throws ScimException, BackendException {
-        // A new search bean is filled from the id when it is positive, otherwise from a non-empty
-        // code, so the id wins over the code; for example id 0 with code "abc" searches by code.
-        // With neither set, the input bean is returned without any lookup.
+    private UserBean checkUserBean(Long user_id, DAO dao) throws ScimException, BackendException {
+        // Only a positive id is searched for; zero or a negative one is refused here with the same
+        // error as an id that matches no user.
+        if (user_id <= 0) {
+            throw new ScimException(Response.Status.BAD_REQUEST, ScimErrorType.INVALID_VALUE, "User_id is not valid");
+        }
         UserBean ubean = new UserBean();
-        if (userBean.getId() != null && userBean.getId() > 0) {
-            ubean.setId(userBean.getId());
-        } else if (userBean.getCode() != null && !userBean.getCode().isEmpty()) {
-            ubean.setCode(userBean.getCode());
-        } else {
-            return userBean;
-        }
+        ubean.setId(user_id);
         IUserDirect iUserDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
         BeanList<UserBean> ul = iUserDirect.find(ubean, null, dao);
         // Exactly one match is accepted; no match or several matches both end in the 400 error
